When the saved-properties map shows no result, or its tracked numbers look wrong, the log offers nothing to go on. A load without a total is skipped silently, and so is an initial count that is never reported. A failure in the data source or the mapper leaves no record of which list was being loaded. Please make these cases diagnosable from the log, with the list title in each message and the cause included for failures. Loads that work should add no log output. Map state, tracking calls and the exceptions collectors receive must stay as they are.

This use case feeds two things to the tracker. The `state` flow calls `tracker.successLoading` for each emission that has a total, and the `init` block calls `tracker.updateCount` with the total of the first emission. Both go through `properties.total?.let`, and the `init` block also has a `firstOrNull()?.let` in front of it. A null at any of these points ends the work without a trace. Someone who sees a missing load event or count therefore cannot tell whether the source never emitted, emitted without a total, or failed.

The `init` block is the most ambiguous place, because its comment names two reasons for reporting no count and the code treats them alike. I want to separate them. I read the first emission into `properties` and its total into `total`, then use a `when` with three outcomes: no emission, an emission without a total, and a total that goes to `tracker.updateCount`. The first two each get their own message. In `state`, a plain null check on `total` does the same job for each emission, and the non-null branch still launches `successLoading` in its own coroutine.

Failures need different treatment, since an exception should be recorded but not swallowed. A small private extension, `logFailure`, wraps a flow with the `catch` operator, logs the cause at warning level and throws the same exception again. I considered `onCompletion`, but its cause can also be an exception thrown by the collector, or a cancellation. `catch` only handles what comes from upstream, so a collector that crashes or stops early is not reported as a loading failure. That matters in the `init` block too, where `firstOrNull` itself stops the flow after one value.

The position in the `state` chain is deliberate. I attach `logFailure` after `map`, so it covers both the data source and `mapper.domainToMapDomain`. The mapper case is worth catching, because `onEach` runs before `map`: an emission with a total can launch `successLoading` and then fail to map. The tracker would then record a success while the collector gets an exception, and the warning is what explains the contradiction.

For the logger I use `java.util.logging`, which belongs to the Java standard library and is also available on Android. It needs no new constructor parameter, so the generated factory that calls the constructor with five arguments keeps working. It also avoids `android.util.Log`, whose methods usually have to be stubbed in local unit tests. Missing values are logged at info, because they may be legitimate for some sources, and failures at warning. I pass ready-made strings instead of the `Supplier` overloads, since those probably need a newer Android API level than the app can assume.

Take a list titled "Favourites" whose first emission has a total of 12. Today the construction coroutine calls `updateCount(12)`, and a collector of `state` triggers `successLoading(12)`. With the change the same calls happen and nothing is logged. If the first emission has a null total, today neither tracker method is called and there is no output. With the change there are still no calls, but the log says that the first value of 'Favourites' has no total, and collecting `state` adds a line saying that the load is not tracked.

Some repetition is expected. `state` is cold and the `init` block reads the source separately, so one broken source can produce a warning from each, distinguished by the operation name in the message. A source that keeps emitting without a total writes an info line per emission. The title could be text the user typed, but without it the messages of several lists could not be told apart. Exceptions thrown by the tracker itself inside `scope.launch` remain outside this logging, as they do not pass through the flow.

A test should attach a handler to the logger and cover an empty source, a null total, a failing source and a failing mapper. For the failures it should check that the collector of `state` receives the original exception and that the log record carries it as its cause. It should also check that a total of 12 produces the tracker calls and no records, and that taking only the first value of `state` logs no warning.

@@ -15,9 +15,12 @@
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import com.cytezo.utility.coroutine.DisposableCoroutineScope
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,14 +49,20 @@
     /**
      * This flow is cold: nothing is mapped or tracked until something collects it, and each
      * collector subscribes to the data source anew. Tracking is launched in its own coroutine, so
-     * it does not hold up the emission.
+     * it does not hold up the emission. An emission without a total is logged, and so is a failure
+     * of the source or the mapper, which still reaches the collector.
      */
     override val state: Flow<MapState> =
         dataSource.properties.onEach { properties ->
-            properties.total?.let { scope.launch { tracker.successLoading(it.toInt()) } }
+            val total = properties.total
+            if (total == null) {
+                logger.info("List '$listTitle': emission has no total, load not tracked")
+            } else {
+                scope.launch { tracker.successLoading(total.toInt()) }
+            }
         }.map { properties ->
             mapper.domainToMapDomain(properties, false)
-        }
+        }.logFailure("loading map state")
 
     override suspend fun getMoreProperties() {
         // No action required
@@ -61,15 +70,31 @@
 
     /**
      * Runs once at construction. If the source completes without emitting, or the first value has
-     * no total, no count is reported.
+     * no total, no count is reported, and the log says which of the two it was.
      */
     init {
         scope.launch {
-            dataSource.properties.firstOrNull()?.let { properties ->
-                properties.total?.let { tracker.updateCount(it.toInt()) }
+            val properties = dataSource.properties
+                .logFailure("reading the initial count")
+                .firstOrNull()
+            val total = properties?.total
+            when {
+                properties == null ->
+                    logger.info("List '$listTitle': source completed empty, count not reported")
+                total == null ->
+                    logger.info("List '$listTitle': first value has no total, count not reported")
+                else -> tracker.updateCount(total.toInt())
             }
         }
     }
+
+    // Logs a failure of this flow and rethrows it, so that collectors still receive the exception.
+    // Exceptions thrown by the collector and its cancellation are not logged.
+    private fun <T> Flow<T>.logFailure(operation: String): Flow<T> =
+        catch { cause ->
+            logger.log(Level.WARNING, "List '$listTitle': $operation failed", cause)
+            throw cause
+        }
 
     interface Factory {
         fun create(
@@ -77,4 +102,8 @@
             tracker: SavedPropertiesMapUseTracker
         ): PropertyListMapUseCase
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PropertyListMapUseCase::class.java.name)
+    }
 }
